The test for bad transport values can pass for the wrong reason. Its non-numeric refresh interval sits in a transport without any URI, so a ParserException there may be about the missing URI and say nothing of the interval. Each rejection should be attributable to the one bad value alone, so that a parser accepting a non-numeric interval cannot slip through.

badValuesRaiseParserException loops over two XML fragments and places each one alone inside a transport element. The URI fragment is fair: the only content of that transport is a URI with a space in it. The interval fragment is not, because its transport carries the interval "weekly" and no transport-uri at all. That document is wrong in two ways, and the catch clause takes any ParserException without asking which of the two caused it.

That matters because the set is read as a map with the transport URI as its key. A transport without a URI has nothing to be filed under, and the parser probably objects to that or could start to; the exact behaviour still has to be checked in the builder. If it does raise ParserException for the missing key, the interval conversion could silently accept "weekly" and this test would stay green. The test name promises a statement about bad values, so an absent element should not be able to satisfy it.

I want every document to be a complete transport in which exactly one value is bad. A small helper that takes the URI and the interval and returns the whole document does this, and it makes the two cases differ only in what is passed in. Putting a valid URI into the interval fragment would be shorter, but the reader would still have to compare fragments to see that nothing else is off. Checking the exception message would tie the test to wording that the parser is free to change, so I leave the catch as it is.

Completeness alone is still an assumption unless something proves that the shared document is acceptable. A typo in the helper's markup could make every document fail and both cases would pass happily. So the test first parses the same document with two good values and looks up the settings by URI: an interval of 3600 has to come back as 3600000 milliseconds. After that, swapping one value is the only difference left, and a ParserException can be put down to it.

For the interval case, today's document holds just the "weekly" element, and a ParserException from either cause passes. With the helper the same word stands next to the valid URI that the good document has just used, so only the interval is left to object to. The malformed URI is now paired with 3600, which the good document shows to be fine. The failure text changes from the fragment to the URI and interval pair, which still identifies the case. If the interval case turns red after this, it has found a real gap in the conversion, and that should be mended in the parser and not here.

@@ -33,6 +33,18 @@
 	 */
 	private final static DataKey SUPPORTED_TRANSPORT_SET = new DataKey(QualifiedName.get("urn:ietf:params:xml:ns:dav-push",
 		"supported-transport-set"), new KeyedMapBuilder(new UriExtractor(), PushProperties.TRANSPORT), null);
+
+
+	/**
+	 * Returns a supported-transport-set with a single transport that has the given values.
+	 */
+	private static String transportDocument(String transportUri, String refreshInterval)
+	{
+		return "<P:supported-transport-set xmlns:P=\"urn:ietf:params:xml:ns:dav-push\"><P:transport>"
+			+ "<P:transport-uri>" + transportUri + "</P:transport-uri>"
+			+ "<P:refresh-interval>" + refreshInterval + "</P:refresh-interval>"
+			+ "</P:transport></P:supported-transport-set>";
+	}
 
 
 	private static Object parse(String document) throws Exception
@@ -85,17 +97,22 @@
 	@Test
 	public void badValuesRaiseParserException() throws Exception
 	{
+		// With two good values the document is accepted, so each rejection below is due to the one
+		// bad value in it.
+		Map<URI, SubscriptionSettings> transports = (Map<URI, SubscriptionSettings>) parse(transportDocument("http://gw.example/gcm", "3600"));
+		assertEquals(3600000, transports.get(URI.create("http://gw.example/gcm")).getRefreshIntervalMillis());
+
 		// A non-numeric interval and a URI containing a space; other exceptions are not caught and
 		// end the test with an error.
-		for (String value : new String[] { "<P:refresh-interval>weekly</P:refresh-interval>", "<P:transport-uri>http://a b</P:transport-uri>" })
+		String[][] badTransports = { { "http://gw.example/gcm", "weekly" }, { "http://a b", "3600" } };
+		for (String[] badTransport : badTransports)
 		{
 			try
 			{
-				parse("<P:supported-transport-set xmlns:P=\"urn:ietf:params:xml:ns:dav-push\"><P:transport>" + value
-					+ "</P:transport></P:supported-transport-set>");
+				parse(transportDocument(badTransport[0], badTransport[1]));
 				// fail throws an AssertionError, which the ParserException catch does not take, so
 				// an accepted value fails the test.
-				fail(value);
+				fail(badTransport[0] + ", " + badTransport[1]);
 			}
 			catch (ParserException e)
 			{
